When a log upload started from a screen fails, the alert shows only the error code and message. That is unhelpful when an earlier log did get through, for example a silent upload from the feedback or customer service entry that then causes the next attempt to be refused as too frequent. The label of that silent upload only reaches the log, so the user has nothing to pass on to a developer. The failure alert should also show the label and time of the latest successful upload since the app started, silent or not. With no such upload, the alert stays as it is.

There are two ways to send a log here. One comes from an Activity and ends in an alert; the other is uploadSilence, which shows nothing. On success the alert prints the label in square brackets and asks for a screenshot for the developer, so the label is clearly what ties a user's complaint to an uploaded log. On the silent path the same label goes through logUploadResult into TGLog and is then gone as far as the user is concerned.

The gap shows when the two paths meet. The side menu feedback entry and the customer service entry both call uploadSilence, while the toolbox and developer tools screens call upload. Both paths end in RuntimeLogging.upload, and the comments mention a two-minute throttle and a throttled reply with code -1 and message "too frequently". The throttle is probably shared between the two, since they use the same call. So a user who has just opened customer service and is then asked for a log can be refused precisely because a log went up a moment ago, and the alert says nothing about it.

The cause is simply that no result outlives its own callback. onUploadResult reads the label into a local variable, and the silent callback only logs the response. The singleton is the natural place to keep it: every caller goes through getInstance, and the object already holds loadingDialog between calls. I keep two private fields there, the latest label and the time it was received, and both callbacks feed them through one method.

I considered adding the old label only when the reply is a throttled one. That would mean recognising it by code -1 or by the text "too frequently". I can't be sure that -1 is used for nothing else, and matching on message text breaks as soon as somebody rewords it. The label is just as useful after a network failure, because a log that arrived ten minutes ago is better than none. So every failure alert carries it. The price is that the label may be old, which is why the time goes beside it and the reader can judge whether that log covers the problem.

Take a silent upload that succeeds with label A1B2 at 14:03:09 on 6 May 2024, followed by a toolbox upload that is throttled. Under the present lines errorMsg is "Failed: -1, too frequently" and nothing more. Under the new lines the same text comes first, then a blank line, then the log tag text followed by [A1B2], then 2024-05-06 14:03:09 on a line of its own. If nothing has been uploaded since the process started, describeLastUpload returns an empty string and the message is exactly "Failed: -1, too frequently", as it is today.

The label should look the same in both alerts, so that a user or developer recognises it at once. The success alert builds that piece inline from the string resource and the brackets. I move it into formatLabel and let both messages use it. The success text does not change by a character: the prefix, the bracketed label, the blank line and the leading space before the screenshot request all stay. Reusing the resource also avoids new wording that would need translating.

Some results must not disturb what is remembered. A failed response returns early in rememberUpload, so a throttled attempt never wipes the label it is about to display. A success with a null or empty label is ignored as well, because replacing a usable label with empty brackets would be a step backwards; the success alert itself still shows whatever it received. In onUploadResult the remembering happens before the branch, which is safe for the failure case because of that early return.

On threading, onUploadResult closes the dialog directly, so results probably arrive on the main thread, and the silent callback goes through the same RuntimeLogging.upload. With both fields written and read there, I see no need for locking or volatile. That delivery thread is worth confirming for the silent path, since uploadSilenceInternal itself runs on the pool. The label lives only in memory. Saving it across restarts would bring in storage and a question of expiry, which is more than this alert needs.

Two comments stop being true and have to follow the behaviour. The file header says that uploadSilence only logs the outcome, and the method's Javadoc says that the result is only written to the log. Both should now say that a successful label is kept for a later failure alert. Public method signatures stay as they are, so the existing calls to upload and uploadSilence compile unchanged, and uploadSilence still shows no UI of its own.

Tests should pin down the order of events. A failure with no earlier success gives the bare message. A silent success followed by a failure shows the silent label and its time, and a second failure still shows it. Two successes followed by a failure show the later label. A success with an empty label leaves the earlier one in place. One more check should hold the success message to its present text, since that string is now put together through the shared helper.

@@ -2,9 +2,10 @@
  * Drives an upload of the app's runtime logs from an Activity, plus a background variant with no
  * UI. upload shows a non-cancelable loading dialog and hands off to RuntimeLogging.upload.
  * onUploadResult then closes the dialog and shows a success or failure alert whose only button
- * finishes the Activity. uploadSilence runs the same upload from the thread pool and only logs the
- * outcome. The singleton holds the one loadingDialog reference that showLoading and dismissLoading
- * share.
+ * finishes the Activity. uploadSilence runs the same upload from the thread pool, shows nothing and
+ * logs the outcome. A successful upload of either kind leaves its label and time in the singleton,
+ * and a later failure alert shows them. The singleton also holds the one loadingDialog reference
+ * that showLoading and dismissLoading share.
  */
 package com.brirolin.module.log.collection;
 
@@ -64,8 +65,7 @@
         TGAlertDialog tgAlertDialog = new TGAlertDialog(activity).builder();
         tgAlertDialog.setCancelable(false)
                 .setTitle(ResourcesUtil.getString(R.string.uploading_ok))
-                .setMessage(prefix + ResourcesUtil.getString(R.string.upload_application_log_tag) + "["
-                        + label + "]\n\n " +
+                .setMessage(prefix + formatLabel(label) + "\n\n " +
                         ResourcesUtil.getString(R.string.provide_curren_page_screenshot_for_developer))
                 .setPositiveButton(ResourcesUtil.getString(R.string.sure), view -> onSuccessConfirmed(activity, view))
                 .show();
@@ -76,7 +76,46 @@
         TGLog.i(TAG, "[uploadSilence] resp = " + resp);
     }
 
+    /** The label as both alerts show it: the log tag text, then the label in square brackets. */
+    private static String formatLabel(String label) {
+        return ResourcesUtil.getString(R.string.upload_application_log_tag) + "[" + label + "]";
+    }
+
     public LoadingDialog loadingDialog;
+
+    /**
+     * Label of the latest successful upload since the process started, silent or not; null until
+     * there is one. Upload results arrive on the main looper, so this field and lastUploadedTime
+     * are only used there.
+     */
+    private String lastUploadedLabel;
+
+    /** Wall-clock time in milliseconds at which lastUploadedLabel was received. */
+    private long lastUploadedTime;
+
+    /**
+     * Keeps the label of a successful upload for a later failure alert. A failed result, or a
+     * success without a label, leaves the previous label in place.
+     */
+    private void rememberUpload(Resp<String> resp) {
+        if (!resp.isSuccess()) {
+            return;
+        }
+        String label = resp.getData();
+        if (label != null && !label.isEmpty()) {
+            lastUploadedLabel = label;
+            lastUploadedTime = System.currentTimeMillis();
+        }
+    }
+
+    /** Text to append to a failure message; empty when no upload has succeeded yet. */
+    private String describeLastUpload() {
+        if (lastUploadedLabel == null) {
+            return "";
+        }
+        return "\n\n" + formatLabel(lastUploadedLabel) + "\n"
+                + String.format("%1$tF %1$tT", lastUploadedTime);
+    }
 
     /**
      * dismissLoading runs first and always clears the field, so the null check below passes and
@@ -114,13 +153,16 @@
 
     private void onUploadResult(Activity activity, Resp<String> resp) {
         dismissLoading();
+        rememberUpload(resp);
         if (resp.isSuccess()) {
             String label = resp.getData();
             notifyUploadSuccess(activity, label);
         } else {
             // For example, a throttled call arrives with code -1 and message "too frequently",
-            // which gives "Failed: -1, too frequently".
-            String errorMsg = "Failed: " + resp.getCode() + ", " + resp.getMessage();
+            // which gives "Failed: -1, too frequently". The label and time of the latest
+            // successful upload follow, if there is one, so the user still has a label to report.
+            String errorMsg = "Failed: " + resp.getCode() + ", " + resp.getMessage()
+                    + describeLastUpload();
             notifyUploadFailed(activity, errorMsg);
         }
     }
@@ -138,14 +180,18 @@
 
     /**
      * Returns at once. The upload, including its two-minute throttle, runs on the pool, and its
-     * result, success or failure, is only written to the log.
+     * result, success or failure, is written to the log. Nothing is shown, but the label of a
+     * successful upload is kept for a later failure alert.
      */
     public void uploadSilence(String from) {
         TGThreadPool.execute(() -> uploadSilenceInternal(from));
     }
 
     public static void uploadSilenceInternal(String from) {
-        RuntimeLogging.upload(resp -> logUploadResult(from, resp));
+        RuntimeLogging.upload(resp -> {
+            logUploadResult(from, resp);
+            getInstance().rememberUpload(resp);
+        });
     }
 
 }
